When the server rejects a real-name submission, this screen never says so. The response carries a rejection reason, but the form just reopens as if the user had never applied. It shows the same "提交认证" button and the same generic confirmation. Users have no idea their application failed or what to correct.

When a rejection reason is present, the screen should say it was rejected and show the reason once when it opens. The button should offer a resubmission, and the confirmation should repeat the reason before a resubmit. Under-review, verified and first-time states stay as they are.

The user-info listener reads `user_validated_unpass` from the response, but only to steer the branching. It appears in the under-review test, which requires it to equal "", and in the first-time test, which requires the same. The text itself is never shown. A user whose previous submission was turned down has a non-empty `user_validated_unpass` and a `user_validated` other than 1. Both of those tests fail for them, so they land in the final else. That branch is identical to the first-time branch: white text on the active background, "提交认证", fields filled from the response. The server gives a reason and the screen throws it away.

The confirmation in `checkSubmit` has the same gap. It always says "确定提交修改？". Nothing distinguishes a first application from a retry, and nothing reminds the user what went wrong last time.

So the wanted behaviour has three parts. When the response carries a rejection reason, the button reads "重新提交认证" instead of "提交认证". A dialog titled "认证未通过" shows the reason. The confirmation before a resubmit quotes the reason as well. The fields stay editable and keep the values the server returned, exactly as the final else does today, so the user can correct them.

The reason has to live somewhere `checkSubmit` can reach it, because the confirmation runs long after the user-info response has been handled. I keep it in a field, `rejectReason`, that starts as "". It is set from every user-info response right after all the JSON keys have been read. That keeps the existing promise that a missing key throws before any state changes. Two normalisations apply. First, the text is trimmed, so a blank reason counts as none. Second, a JSON null counts as none. On Android, `getString` turns a JSON null into the text "null", and showing "null" as a rejection reason would be worse than showing nothing. A verified user (`user_validated == 1`) always gets "". Any stale reason the server still holds is irrelevant to them, and their button is not clickable anyway.

For the branching I add one arm between the first-time branch and the final else, taken when `rejectReason` is non-empty. Ordering matters less than it looks. The under-review and first-time arms both require the raw `user_validated_unpass` to equal "". A non-empty trimmed reason can only come from a non-empty raw string, so the new arm never steals a case from them. It only splits the final else. A raw value of "null" or of whitespace gives an empty `rejectReason` and still reaches the final else, so those responses behave exactly as they do now.

Adding the rejected arm as written would create a third copy of the same eight unlocking lines: background, text colour, clickable, button text, and the four `setText` calls. Instead I pull those lines into one helper, `showEditableForm`, that takes the button text and the four values. The first-time arm, the rejected arm and the final else all call it. The calls run the same statements in the same order as today. The only behavioural difference is the button label in the rejected arm. The locked under-review block and the verified block stay as they are. They disable and unfocus the fields, which is a different job, and folding them in would be churn unrelated to this task.

The dialog comes from a second helper, `showRejectReason`. It builds a `MaterialDialog` the same way `checkSubmit` already does: title, content, a single "知道了" positive button. It bails out when `isFinishing()` is true. The response can arrive after the user has already backed out, and showing a dialog on a finishing activity fails with a bad window token.

It is called from the rejected arm only when `isSubmitFinish` is false. That flag is set after a successful submit, just before the follow-up `GetUserInfo`. If that follow-up still reports a reason, it is almost certainly the old one left over from the previous review. Popping it up right after the user was told "认证成功" would be contradictory. I extend the comment on `isSubmitFinish` to mention this second use.

For the same reason, the submit success handler clears `rejectReason` right after setting `isSubmitFinish`. Between the success toast and the follow-up response, the button is still clickable. Without the reset, a second tap would produce a confirmation quoting a reason that no longer applies. The follow-up response sets the field again from the server either way.

In `checkSubmit` the content string becomes a local variable. It stays "确定提交修改？" when `rejectReason` is empty. Otherwise it becomes "上次认证未通过：" plus the reason, a newline, and "确定重新提交认证？". Title, buttons, colours and the positive callback are untouched. The dialog still appears only after `checkInputIsCorrect` passes, so the javadoc above it remains true.

Here is an example. The response has `user_validated` 0, `user_validated_unpass` "工作单位与证件不符", `user_unit` "某研究所", `user_truename` non-empty, and `user_idcard` "". Today the under-review test fails on the reason and the first-time test fails on the reason, the unit and the name, so the final else runs. The result is "提交认证", editable fields, and no mention of the rejection. With the change, `rejectReason` becomes "工作单位与证件不符". The rejected arm shows "重新提交认证" with the same fields and colours and opens the "认证未通过" dialog with that text. Tapping the button then asks "上次认证未通过：工作单位与证件不符" followed by "确定重新提交认证？".

A first-time user gets `user_validated` 0 and every text field "", including the reason. Today and afterwards the first-time arm runs and shows "提交认证". No dialog appears and the confirmation still says "确定提交修改？".

Nothing leaves the device differently. The submit parameters, the endpoints, the stored preferences and the `PostEvent` are unchanged, and callers still just start the activity with an intent.

A test, likely an instrumented one with a stubbed user-info response, should pin down the following. A non-empty reason yields "重新提交认证", editable fields and the dialog text. A reason of "null" or of spaces behaves exactly like the current final else. The under-review and first-time responses are unchanged. The follow-up response after a successful submit never opens the dialog. The confirmation text switches with and without a reason.

@@ -69,9 +69,15 @@
     private boolean correctFlag = false;
     /**
      * Set only after a successful submit; it tells the next user-info response to close the screen
-     * once the server reports the user as verified.
+     * once the server reports the user as verified, and keeps that response from showing a
+     * rejection reason left over from the previous review.
      */
     private boolean isSubmitFinish = false;
+    /**
+     * Reason the server gave for rejecting the last submission, refreshed from user_validated_unpass
+     * on every user-info response; empty when there is no rejection to report.
+     */
+    private String rejectReason = "";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -155,9 +161,14 @@
      */
     public void checkSubmit() {
         if (checkInputIsCorrect()) {
+            // A resubmission after a rejection repeats the reason so the user can check the fix.
+            String content = "确定提交修改？";
+            if (!TextUtils.isEmpty(rejectReason)) {
+                content = "上次认证未通过：" + rejectReason + "\n确定重新提交认证？";
+            }
             new MaterialDialog.Builder(this)
                     .title("提示")
-                    .content("确定提交修改？")
+                    .content(content)
                     .positiveText("提交")
                     .negativeColorRes(R.color.dark_text2)
                     .negativeText("取消")
@@ -264,6 +275,10 @@
                     String user_validated_unpass = jsonData.getString("user_validated_unpass");
                     String user_ico = jsonData.getString("user_ico");
                     int user_validated = jsonData.getInt("user_validated");
+                    // A JSON null arrives as the text "null" and blank text carries nothing, so
+                    // both count as no reason; a verified user never has one to show.
+                    String unpassReason = user_validated_unpass.trim();
+                    rejectReason = (user_validated == 1 || unpassReason.equals("null")) ? "" : unpassReason;
                     // Stored before branching, so the cached state matches the server even when
                     // the user is not verified.
                     UserPreference.getInstance().putInt("uservalidated", user_validated);
@@ -332,23 +347,18 @@
                             ID_number.setFocusable(false);
                             realname.setFocusable(false);
                         } else if (user_validated_unpass.equals("") && user_validated == 0 && userIdCard.equals("") && userUnit.equals("") && userTrueName.equals("")){
-                            tv_btn_submit.setBackgroundResource(R.drawable.btn_commt_detail);
-                            tv_btn_submit.setTextColor(getResources().getColor(R.color.white));
-                            tv_btn_submit.setClickable(true);
-                            tv_btn_submit.setText("提交认证");
-                            realname.setText(userTrueName);
-                            ID_number.setText(userIdCard);
-                            unit.setText(userUnit);
-                            phonenum.setText(userPhone);
+                            showEditableForm("提交认证", userTrueName, userIdCard, userUnit, userPhone);
+                        } else if (!rejectReason.equals("")) {
+                            // Rejected: the form stays editable with the previous values so they
+                            // can be corrected, and the reason is shown so the user knows what
+                            // to fix. The response that follows a successful submit skips the
+                            // dialog, since any reason it still carries is from the old review.
+                            showEditableForm("重新提交认证", userTrueName, userIdCard, userUnit, userPhone);
+                            if (!isSubmitFinish) {
+                                showRejectReason();
+                            }
                         } else {
-                            tv_btn_submit.setBackgroundResource(R.drawable.btn_commt_detail);
-                            tv_btn_submit.setTextColor(getResources().getColor(R.color.white));
-                            tv_btn_submit.setClickable(true);
-                            tv_btn_submit.setText("提交认证");
-                            realname.setText(userTrueName);
-                            ID_number.setText(userIdCard);
-                            unit.setText(userUnit);
-                            phonenum.setText(userPhone);
+                            showEditableForm("提交认证", userTrueName, userIdCard, userUnit, userPhone);
                         }
                     }
                 }
@@ -377,6 +387,36 @@
 
         }
     };
+    /**
+     * Leaves the form editable with an active submit button labelled buttonText, and fills the
+     * fields with the values from the user-info response.
+     */
+    private void showEditableForm(String buttonText, String trueName, String idCard, String unitText, String phone) {
+        tv_btn_submit.setBackgroundResource(R.drawable.btn_commt_detail);
+        tv_btn_submit.setTextColor(getResources().getColor(R.color.white));
+        tv_btn_submit.setClickable(true);
+        tv_btn_submit.setText(buttonText);
+        realname.setText(trueName);
+        ID_number.setText(idCard);
+        unit.setText(unitText);
+        phonenum.setText(phone);
+    }
+
+    /**
+     * Tells the user why the last submission was rejected. The response may arrive after the user
+     * has left the screen, and a dialog cannot be shown on a finishing activity.
+     */
+    private void showRejectReason() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("认证未通过")
+                .content(rejectReason)
+                .positiveText("知道了")
+                .show();
+    }
+
     private void submitRequest() {
         // Uses the values captured by the last checkInputIsCorrect call, which checkSubmit
         // guarantees ran and passed before the dialog could appear.
@@ -409,6 +449,9 @@
                     // Must be set before GetUserInfo is called so the response that follows sees
                     // it and finishes the activity.
                     isSubmitFinish = true;
+                    // The old reason no longer applies to the submission just accepted; the
+                    // follow-up GetUserInfo sets it again from the server.
+                    rejectReason = "";
                     // Lets other screens subscribed to PostEvent refresh their user info; this
                     // class only posts and registers no subscriber.
                     EventBus.getDefault().post(new PostEvent("GetAndUpdateUserInfo"));
